The download directory is fixed to a path on external storage, but nothing tells callers whether that storage is mounted or creates the directory before a download is written there. Callers need one shared way to check storage and prepare the directory.

The class builds SD_PATH from Environment.getExternalStorageDirectory() when it is first loaded, and APK_PATH appends "/qitu/download/" to it. That yields a string and nothing more. The directory may not exist yet. The storage behind it may be unmounted, for example when the card is shared over USB or has been removed. Any code that opens a file under APK_PATH probably fails at that point with an I/O error, and nothing here lets it check up front. The header comment also states that the class holds constants with no methods.

I want two small static helpers next to the path they serve. One reports whether external storage is mounted by comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The other creates the download directory when storage is mounted and reports whether the directory is usable. I am not going to recompute SD_PATH or APK_PATH lazily, even though their load-time evaluation hints at that. Callers rely on them being plain constants, and changing them would alter what existing lines get. The helpers only read APK_PATH, so every current value stays the same.

Edge cases: if storage is not mounted, the directory helper returns false and never calls mkdirs. If the directory already exists, isDirectory() short-circuits and it returns true without calling mkdirs. If mkdirs fails, for example because a plain file sits at that path, isDirectory() is false, mkdirs returns false, and the helper reports false. The helper needs java.io.File, so the import list grows. The header comment has to say that the class now carries these two helpers. A test should cover the unmounted case returning false, a fresh mount where the directory gets created, and the already-present case returning true.

Example with storage mounted and the directory missing: today a caller has only the string APK_PATH and gets no sign of trouble until a write fails. Afterwards ensureApkDir() creates the directory and returns true. With storage reported as "shared", isSdCardMounted() returns false, and so does ensureApkDir().

@@ -1,12 +1,15 @@
 /*
- * Holds shared constants with no methods: intent action names, request endpoint addresses, key
+ * Holds shared constants: intent action names, request endpoint addresses, key
  * names for app, paging and banner fields, and a download path built from the external storage
  * directory when the class is first loaded. The key names come in two families: lower camelCase
  * values such as "appName" and capitalized values such as "AppName". Because the values are
  * case-sensitive strings, the two families are not interchangeable. APK_PATH ends with a slash, so
- * a file name can be appended to it directly.
+ * a file name can be appended to it directly. Two helpers report whether external storage is
+ * mounted and create the download directory before it is used.
  */
 package cn.brirovo.utils;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -119,6 +122,26 @@
 	 *         下载apk的保存目录
 	 */
 	public static final String APK_PATH = SD_PATH + "/qitu/download/"; 
+	/**
+	 * Whether external storage is mounted, so that APK_PATH can be written.
+	 */
+	public static boolean isSdCardMounted()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	/**
+	 * Creates the APK_PATH directory if needed; false when storage is not mounted or the
+	 * directory cannot be created.
+	 */
+	public static boolean ensureApkDir()
+	{
+		if (!isSdCardMounted())
+		{
+			return false;
+		}
+		File dir = new File(APK_PATH);
+		return dir.isDirectory() || dir.mkdirs();
+	}
 	/**
 	 * 网络获取的最大超时时间
 	 */
